The bind method of the recharge item binding repeats the same steps four times: store the ID, look up the view, cast it, and break out of a labelled block if it is missing. Each new view added to the layout means copying another block and keeping the shared `id` variable in the right order. The constructor also takes the root twice, once as the root and once as `contentLayout`. Simplify this so every required view is a single line, without changing which view the exception names or what the public fields hold.

Today bind declares one mutable `id` and opens a labelled block named `missingId`. Inside it there are four near-identical stanzas. Each assigns an R.id constant to `id`, calls `rootView.findViewById(id)`, casts the result to `RelativeLayout` or `TextView`, and breaks out of the label when the lookup returns null. Only when all four succeed does control reach the constructor call. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the correctness of the message depends on a convention the compiler does not enforce. The assignment to `id` has to come before the lookup in every stanza. If someone adds a fifth view and puts the assignment after the search, or forgets it, the exception names the previous view instead of the missing one. The labelled break is also unusual in hand-maintained code. A reader has to trace the label to see that falling out of the block means "throw".

The constructor has a smaller redundancy. bind computes `contentLayout` as `(LinearLayout) rootView`, the same cast it applies to the first constructor argument. It then passes both, so the constructor receives the root twice under two names. The comment on the `contentLayout` field explains that the two are the same object, which shows the duplication is known and deliberate. Still, it means one more parameter that any caller of the private constructor has to get right.

I want each required view to be one statement. That statement either yields the typed view or throws with that view's own ID. A small private static generic helper does this: given the root and an ID, it calls `findViewById`, throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName` suffix when the result is null, and otherwise returns the result as the caller's type. bind then shrinks to four declarations and the constructor call. Because the ID is a parameter of the call that fails, the message can no longer drift away from the lookup.

For the cast inside the helper I use an explicit unchecked cast, `(T) rootView.findViewById(id)`, under `@SuppressWarnings("unchecked")`. I do not rely on the generic `findViewById` signature. The existing code casts the result of `findViewById` explicitly, which suggests the module may compile against a platform level where that method returns plain `View`. The explicit cast compiles either way. Through erasure, the real type check moves to the assignment in bind. A view of the wrong class, for example a `TextView` where a `RelativeLayout` is expected, still fails with ClassCastException during bind. The only difference is that the exception now comes from the assignment line rather than the cast expression.

I keep the helper private. The public surface stays as it is: `inflate` in both forms, `bind`, `getRoot`, and the five public fields with their names and types. No caller has to change. The generated-style alternative of keeping the labelled block and just folding the casts is not worth it. It keeps the shared `id` variable, which is the fragile part.

For the constructor, I drop the trailing `contentLayout` parameter and have the constructor assign `this.contentLayout = rootView` directly. The field stays public, final and non-null, and it is still the same object as `rootView`, so anything reading `binding.contentLayout` gets exactly what it gets today. The field comment currently says the identity holds "because bind casts the root itself". That reason stops being true, so I reword the comment to say the constructor assigns the root. The file header's description of bind, finding each child by ID and throwing a NullPointerException naming the first missing ID, stays accurate and needs no change.

Order of evaluation is the main edge case. The four calls run in the same order as before: `R.id.body_rl`, `R.id.coin`, `R.id.money`, `R.id.newTv`. The first one that finds nothing throws, so the first missing view is still the one named. The old comment inside bind walks through the coin-and-money case. I keep that example, rephrased, because it is still exactly what happens. The cast of `rootView` to `LinearLayout` also stays after all lookups, in the constructor call. A root of another type therefore still reports a missing child before it reports a ClassCastException on the root, as now.

Take a root where all four children exist. At present bind finds `bodyLayout`, `coinView`, `moneyView` and `newView`, casts the root twice, and builds a binding whose `contentLayout` and `getRoot()` are the same LinearLayout. Afterwards the four helper calls return the same four views, the root is cast once in the call, and the constructor sets `contentLayout` to it. The resulting object has identical fields.

Now take a root that lacks both `coin` and `money`. At present `id` holds `R.id.body_rl`, the lookup succeeds, then `id` becomes `R.id.coin`, the lookup returns null, and the break leaves `id` on `R.id.coin`. The exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.coin`. Afterwards the first helper call returns the body layout and the second call is given `R.id.coin`, finds null and throws. The message is built from the same resource lookup, so it is the same text. The `money` lookup never runs in either version.

The `inflate` overloads are untouched. They still inflate detached, optionally add to the parent, and delegate to bind. No new imports are needed, since `SuppressWarnings` lives in java.lang and `View`, `NonNull`, `RelativeLayout`, `TextView` and `LinearLayout` are already imported.

A test should pin down three things. First, a full layout yields a binding whose `contentLayout` is the same instance as `getRoot()`. Second, removing `coin` and `money` together produces a NullPointerException whose message ends with the resource name of `coin`, not `money`. Third, removing only `newTv` names `newTv`, which shows the last lookup in the chain still reports its own ID.

@@ -36,21 +36,21 @@
   public final TextView newView;
 
   /**
-   * This is the same object as rootView, because bind casts the root itself rather than looking up
-   * a child ID.
+   * This is the same object as rootView; the constructor assigns the root itself rather than
+   * looking up a child ID.
    */
   @NonNull
   public final LinearLayout contentLayout;
 
   private RechargeXianshiItemBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout bodyLayout, @NonNull TextView coinView, @NonNull TextView moneyView,
-      @NonNull TextView newView, @NonNull LinearLayout contentLayout) {
+      @NonNull TextView newView) {
     this.rootView = rootView;
     this.bodyLayout = bodyLayout;
     this.coinView = coinView;
     this.moneyView = moneyView;
     this.newView = newView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
   }
 
   @Override
@@ -79,40 +79,25 @@
 
   @NonNull
   public static RechargeXianshiItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id on the first missing
-    // view. For example, with coin and money both absent, the message names coin.
-    missingId: {
-      id = R.id.body_rl;
-      RelativeLayout bodyLayout = (RelativeLayout) rootView.findViewById(id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, so the message names that view.
+    // For example, with coin and money both absent, the message names coin.
+    RelativeLayout bodyLayout = requireView(rootView, R.id.body_rl);
+    TextView coinView = requireView(rootView, R.id.coin);
+    TextView moneyView = requireView(rootView, R.id.money);
+    TextView newView = requireView(rootView, R.id.newTv);
 
-      id = R.id.coin;
-      TextView coinView = (TextView) rootView.findViewById(id);
-      if (coinView == null) {
-        break missingId;
-      }
+    return new RechargeXianshiItemBinding((LinearLayout) rootView, bodyLayout, coinView,
+        moneyView, newView);
+  }
 
-      id = R.id.money;
-      TextView moneyView = (TextView) rootView.findViewById(id);
-      if (moneyView == null) {
-        break missingId;
-      }
-
-      id = R.id.newTv;
-      TextView newView = (TextView) rootView.findViewById(id);
-      if (newView == null) {
-        break missingId;
-      }
-
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      return new RechargeXianshiItemBinding((LinearLayout) rootView, bodyLayout, coinView,
-          moneyView, newView, contentLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
